The return type option list only changes its highlight when the user taps a row. The sheet that owns it cannot move the selection from code, for example when the stored default return type is reset or changed somewhere else while the sheet is open. Today the only way is to build a new list. The owner should be able to set the selected return type directly, and choose whether the selection callback runs, so that outside changes do not echo back as fresh user choices. A tap should behave as it does now.

Right now `selectedReturnType` is set in two places only: once in the constructor and again inside the click listener that `setViewClickListener` attaches to each row. The class exposes `getSelectedReturnType`, which `bind` uses for the highlight check, but it has no way to write the value. A bottom sheet that builds this adapter from `SharedPreferencesUtils.getDefaultReturnType(context)` therefore freezes the highlight at whatever the preference held at construction. If that preference changes while the sheet is alive, the list goes stale.

A second gap is the callback. The only path that moves the highlight, a click, always calls `onSelect`. An owner that wanted to fake a click to move the highlight would also trigger its own change handler. In the home chart settings sheet that handler is `onReturnTypeChange`, which probably writes the preference and redraws the chart. An outside sync should not re-run that logic.

So I want one public way to change the selection, with the callback optional. I'll add `setSelectedReturnType(String returnType, boolean notifyListener)`, which does the real work, plus a single-argument `setSelectedReturnType(String)` that passes `false`. The short form covers the common case, where the owner already knows about the change and only wants the highlight to follow. The two-argument form lets the owner behave exactly like a tap when that is what it wants.

The click listener will then go through `setSelectedReturnType(item, true)` rather than keep its own copy of the steps. That keeps a single definition of what selecting means. The order the existing comment describes still holds: the value is stored first, then the rows are rebound, then `onSelect` runs if it is non-null. I'll keep `onSelect` firing on every tap, including a tap on the row that is already highlighted. Callers may depend on that, and changing it is not part of this request.

One thing I do change is when the rows are rebound. The setter compares the old and new values with `Objects.equals` and only calls `notifyDataSetChanged` when they differ. For a programmatic sync this matters: an owner may re-apply the preference on every resume or every settings callback, and rebinding two rows for nothing each time is wasteful. For a tap on the already selected row, the current code rebinds anyway, but the rebind gives the same `isSelected` values and the same titles, so nothing on screen changes. `Objects.equals` is used rather than `selectedReturnType.equals(...)` because the constructor accepts any string and does not check it. A null selection from a missing preference must not throw here. That needs a `java.util.Objects` import next to the existing `Arrays` import.

I considered a plain setter that assigns the field and leaves the refresh to the caller. That would reproduce the stale-highlight problem whenever a caller forgets, and the adapter is the one that knows rebinding is needed. I also considered `notifyItemChanged` on the old and new positions from `adapterItems.indexOf`. With only two rows that buys nothing, and a value that is not in the list would give an index of -1 that needs extra handling. `notifyDataSetChanged` is already what the click path uses, so I keep it.

Edge cases. A value that is neither constant, or null, is stored as given, and `bind` highlights no row, because `item.equals(...)` is false for both items. That matches what the constructor already does with such a value, so I won't validate here either. When `notifyListener` is true, `onSelect` receives exactly the string passed in, even an unknown one, the same as a tap passes its item. When `onSelect` is null, the flag has no effect. Calling the setter before the list is attached only triggers a harmless `notifyDataSetChanged` on an adapter with no observers.

Two examples. Say the adapter was built with `RETURN_TYPE_ABSOLUTE`, and the owner later learns the default is now `RETURN_TYPE_XIRR`. Today it cannot update the list: the absolute row stays highlighted until the user taps. With the new code, `setSelectedReturnType(CommonConstants.RETURN_TYPE_XIRR)` sees the value differs, stores it, rebinds, and the XIRR row is highlighted, while `onReturnTypeChange` is not called. If the owner then calls the same method again with `RETURN_TYPE_XIRR`, the values are equal, nothing is rebound, and nothing is called.

A second example is a tap on the XIRR row while XIRR is selected. Today that stores XIRR again, calls `notifyDataSetChanged`, then calls `onSelect.apply("XIRR constant")`. With the new code the stored value is unchanged, the rebind is skipped, and `onSelect.apply` is still called with the same item. What the user sees and what the owner receives are the same as before.

Nothing else in the file has to change. `bind`, `getDisplayTitle`, the equal-width layout in `onCreateViewHolder` and the constructor signature stay as they are. The existing call that passes the preference, the callback and the context still compiles and behaves the same. The class header comment describes the click as calling `notifyDataSetChanged`, which is now conditional, so I'll update it and mention the new way to select. I'll also replace the comment above the click listener with one that describes the shared path and notes that repeat taps still fire `onSelect`.

Tests should pin down four things. The single-argument setter moves the highlight without invoking `onSelect`. The two-argument setter with `true` invokes `onSelect` exactly once, with the given value, after the field is updated. Setting the value already selected triggers no data-set-changed notification. And a click on any row still ends with `getSelectedReturnType` returning that row's item and `onSelect` called once, including when the row was already selected.

@@ -1,8 +1,12 @@
 /*
  * Horizontal option list of two return types, absolute and XIRR, that highlights the current
  * choice. Each row gets an equal share of the parent's measured width. A click stores the item as
- * selectedReturnType, calls notifyDataSetChanged so the highlight moves, and then passes the item
- * to the optional onSelect callback.
+ * selectedReturnType, calls notifyDataSetChanged when the choice actually changed so the highlight
+ * moves, and then passes the item to the optional onSelect callback.
+ *
+ * The owner can also move the selection from code with setSelectedReturnType, for example when the
+ * stored default changes while the list is shown. By default that leaves onSelect alone, so an
+ * outside change is not reported back as a new user choice.
  */
 package com.telvodor.geld.common.ui.adapters;
 
@@ -20,6 +24,7 @@
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Function;
 
 public class AdapterReturnTypes extends BaseAdapterV2<String, AdapterReturnTypes.ViewHolder> {
@@ -84,15 +89,34 @@
         return selectedReturnType;
     }
 
+    /**
+     * Moves the highlight to the given return type without calling onSelect. Use this when the
+     * selection changes outside the list and the owner already knows about it.
+     */
+    public void setSelectedReturnType(String returnType) {
+        setSelectedReturnType(returnType, false);
+    }
+
+    /**
+     * Moves the highlight to the given return type. The rows are rebound only if the value differs
+     * from the current selection. When notifyListener is true, the optional onSelect callback then
+     * receives the value, the same way a click reports it. Like the constructor, this does not
+     * check the value against the two items, so an unknown value leaves no row highlighted.
+     */
+    public void setSelectedReturnType(String returnType, boolean notifyListener) {
+        boolean changed = !Objects.equals(selectedReturnType, returnType);
+        selectedReturnType = returnType;
+        if (changed)
+            notifyDataSetChanged();
+        if (notifyListener && this.onSelect != null)
+            this.onSelect.apply(returnType);
+    }
+
     @Override
     public void setViewClickListener(String item, View view) {
-        // The selection is stored first, then every row is rebound so the new highlight shows, and
-        // only then is the optional onSelect called.
-        view.setOnClickListener(view1 -> {
-            selectedReturnType = item;
-            notifyDataSetChanged();
-            if (this.onSelect != null)
-                this.onSelect.apply(item);
-        });
+        // A click takes the same path as a programmatic change. The selection is stored first, then
+        // the rows are rebound if it changed so the new highlight shows, and only then is the
+        // optional onSelect called. onSelect still fires when the selected row is tapped again.
+        view.setOnClickListener(view1 -> setSelectedReturnType(item, true));
     }
 }
